Components of a robot can only be deleted one at a time, by name, so clearing out a robot means knowing every component name stored for it. Allow everything stored for one robot to be deleted in a single call, so no stale rows stay behind.

The only removal here is deleteComponent, and it takes both a rid and a componentName. Whoever wants to drop a robot has to learn each stored name first and call once per name. Any name missed leaves its row in the table. DeviceManager already reads a robot's components as a whole through queryAllComponents(robotId), so a removal with the same scope is a natural counterpart.

I add deleteAllComponents(rid), which issues one delete on the component table filtered by robot_id alone. Looping over a query result and calling deleteComponent for each name would also work, but it costs one statement per row and can stop halfway if one of them fails. Letting deleteComponent accept a null name to mean "all" is worse: a caller that passes null by accident would wipe the whole robot. A separate method keeps the wide removal explicit and leaves the existing signature as it is.

Suppose robot "r1" has rows "a" and "b", and robot "r2" has row "a". Today deleteComponent("r1", "a") leaves "b" of "r1" in place, and a second call is needed. With the new method, deleteAllComponents("r1") removes both rows of "r1" and does not touch "r2", because the robot id is bound as the only filter argument. For a robot without rows, such as "r3", nothing is deleted and the result is still true. An exception from the database is logged as a warning and gives false, so the result tells whether the delete ran and not how many rows it hit.

A test should pin down that rows of a second robot survive, that components of different group types for the same robot all go, and that an unknown rid returns true. The class comment describes how writes go through insertComponent but says nothing about removal, so I extend it to name both ways of deleting. Calling the new method when a device is removed is a separate step for the calling side.

@@ -5,7 +5,8 @@
  * rows into objects through getComponents (the group) and getComponent (the item, chosen by its
  * control string). Writes go through insertComponent, which first calls isComponentExist; that
  * call stores the matched row's _id in mUpdateId, and the update that follows relies on it. The
- * database is fetched from FreeppDb.getInstance() on every call.
+ * database is fetched from FreeppDb.getInstance() on every call. Rows are removed by name through
+ * deleteComponent, or for a whole robot at once through deleteAllComponents.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -321,6 +322,30 @@
             getHolaDB().insert("component", null, values);
         }
         return true;
+    }
+
+    /**
+     * deleteAllComponents delete every component of one robot, whatever its name or group type
+     */
+    public boolean deleteAllComponents(String rid)
+    {
+        String whereClause = String.format("%s=?", "robot_id");
+        String[] whereArgs =
+        {
+            rid
+        };
+        boolean deleteComps = false;
+        try
+        {
+            // A robot without any rows still counts as success, only an exception gives false.
+            getHolaDB().delete("component", whereClause, whereArgs);
+            deleteComps = true;
+        }
+        catch(Exception e)
+        {
+            Print.w(TAG, "deleteAllComponents : DB Exception", e);
+        }
+        return deleteComps;
     }
 
     /**
